In the password change fragment, the views that make up one input row (layout, edit text, delete icon, error text, visibility toggle) are handed to the helpers one by one. `setFieldError` takes six parameters, and `setupTextWatchers` and `setPasswordVisibility` take five each. The same view lists are spelled out repeatedly, and two setup calls pass null for an error text that the row does have. A mix-up between rows would compile silently. Each row's views should be stated once and handled as a unit, with everything the user sees and does on the screen unchanged.

The screen has three input rows that these helpers style and wire up: tcNo, the current password and the repeated new password. Each row is a `TextInputLayout`, a `TextInputEditText`, a delete icon and an error text, and the two password rows also have a toggle image. Nothing in the code says that these views belong together. Each helper receives them as separate arguments, and each caller has to list them again.

The cost shows in the signatures. `setFieldError` takes `hasError` plus five views, `setupTextWatchers` takes five views, and `setPasswordVisibility` takes a flag, two views and two drawables. The current password row is written out in `setupViews` for the toggle, again for the watcher, and once more in `setCurrentPasswordError`. The repeated password row follows the same pattern with `setNewPasswordError`. Adding a view to a row means finding all those lists.

The lists are also easy to get wrong. Both icons are `AppCompatImageView?`, so a swapped delete icon and toggle image compile, and so does an icon from a different row. The parameter order differs between helpers too: `setupTextWatchers` takes the edit text first and the layout fourth, whereas `setFieldError` takes the layout second, right after `hasError`, and the edit text third. The compiler catches a swap of those two types, but not a swap between rows.

There is already a small inconsistency. `setupTextWatchers` receives null as `errorMessageView` for both password rows, although `setCurrentPasswordError` and `setNewPasswordError` do use an error text for them. This is harmless today, because the watcher only forwards `errorMessageView` to `setFieldError` inside the branch for `tcNoEdit`. A reader has to work that out, though, since the call site suggests that those rows have no error text.

I want one small private class, `InputField`, that holds the views of a row, and one definition per row that fills it from the binding. The helpers then take an `InputField` plus whatever really varies, such as `hasError` or `isVisible`. Only `toggleIcon` is nullable, because the tcNo row is the only one without a toggle. The other four members are plain non-null views, which removes most of the `?.` calls inside the helpers.

I define the rows as extension properties on `FragmentPasswordInfoBinding` with getters, rather than storing three `InputField` objects in the fragment. Stored objects would be a second set of view references that has to be dropped together with the binding, and the comment in `setupPasswordToggle` already shows that a fragment-level map outlives the view. A getter builds a tiny object on each access, including on each keystroke in the repeated field, and that cost is negligible next to restyling the views.

Another option is to keep the loose parameters and only switch the calls to named arguments. That makes a swap easier to spot, but the repeated lists and the long signatures stay. A custom compound view for a row would be a larger step that reaches into the layout, so I leave it aside. The goal here is only to state the grouping once.

The drawables can go from the signatures as well. Both calls to `setupPasswordToggle` pass `R.drawable.ic_show_eye` and `R.drawable.ic_hide_eye`, and the function merely forwards them to `setPasswordVisibility`. I name them directly where the image is set. The trace comment in the click listener refers to `showIcon` and `hideIcon`, so it has to name the drawables instead.

Null handling needs care. With a null binding, `setCurrentPasswordError` and `setNewPasswordError` currently pass null views, and `setFieldError` skips each one. The new versions use `binding?.let`, so they do not call `setFieldError` at all in that case, and the outcome is the same: no view is touched. In `setupViews` the toggle and watcher calls move inside the existing `this?.apply` block, ahead of the button listener, so they also run only when there is a binding.

The order inside `setupViews` must survive, because the comment there says that toggles come before the watchers. I keep the two toggle calls first, then the watchers for tcNo, the current password and the repeated password in their present order. In the watcher, the comparisons against `binding?.tcNoEdit` and `binding?.newPasswordRetryEdit` stay as they are, only with `field.edit` on the left-hand side.

Take the tcNo text "1234567890", which has 10 characters. Today `it.length < 11` is true, so `setFieldError` receives true with the four tcNo views and a null `passwordToggle`, and the error text becomes visible. With `tcNoField` the same comparison passes true, and the same five parts arrive, with `toggleIcon` being null as `passwordToggle` is now. An eleventh character makes the comparison false in both versions, and the error text becomes `View.GONE`.

For the toggle, take a first tap on the current password's eye image. Today `toggleStates` has no entry, so `isVisible` is false, true is stored, and `setPasswordVisibility` receives true and sets `ic_show_eye`. The new lines store the same value under the same id and choose the same drawable, and a second tap goes back to the masked type and `ic_hide_eye`. The early return for a missing edit text disappears, because `edit` can no longer be null.

Two comments would become false and need new wording. The one in the watcher says that only the tcNo field passes its error text view, whereas every `InputField` now carries one. The real reason is that only tcNo has a length rule, so I say that. The comment at the top of `setFieldError` talks about callers passing null for missing parts, and that now applies to the toggle icon alone. Elsewhere in the program, the Dagger component injects this fragment and the members injector sets `appDataProvider`, and neither depends on these private helpers.

One assumption has to be checked by compiling: the generated binding probably exposes all these views as non-null, which would fail only if some layout configuration lacked one of them. Tests should pin down what the user sees: the tcNo error at 10 characters and its removal at 11, the red repeated field on a mismatch and its reset on a match, and the icon and input type after one and two taps. They should also clear each field through its delete icon, since that is where a mix-up between rows would show.

@@ -75,6 +75,46 @@
      */
     private val toggleStates = mutableMapOf<Int, Boolean>()
 
+    /**
+     * The views that make up one input row. toggleIcon is null for a row whose text is never
+     * masked.
+     */
+    private class InputField(
+        val layout: TextInputLayout,
+        val edit: TextInputEditText,
+        val deleteIcon: AppCompatImageView,
+        val errorText: AppCompatTextView,
+        val toggleIcon: AppCompatImageView?
+    )
+
+    // Built from the binding on each access, so the fragment itself keeps no extra view references.
+    private val FragmentPasswordInfoBinding.tcNoField
+        get() = InputField(
+            layout = tcNoLayout,
+            edit = tcNoEdit,
+            deleteIcon = tcNoDeleteImage,
+            errorText = tcNoErrorText,
+            toggleIcon = null
+        )
+
+    private val FragmentPasswordInfoBinding.currentPasswordField
+        get() = InputField(
+            layout = currentPasswordLayout,
+            edit = currentPasswordEdit,
+            deleteIcon = currentPasswordDeleteImage,
+            errorText = currentPasswordErrorText,
+            toggleIcon = currentPasswordToggleImage
+        )
+
+    private val FragmentPasswordInfoBinding.newPasswordRetryField
+        get() = InputField(
+            layout = newPasswordRetryLayout,
+            edit = newPasswordRetryEdit,
+            deleteIcon = newPasswordRetryDeleteImage,
+            errorText = newPasswordRetryErrorText,
+            toggleIcon = newPasswordRetryToggleImage
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPasswordInfoBinding.inflate(inflater, container, false)
         // Runs on every view creation, so the current and repeated password fields start empty
@@ -133,16 +173,16 @@
 
 
 
-        // Toggles must be set up before the text watchers below; setupPasswordToggle also forces
-        // the masked input type so each field starts hidden.
-        setupPasswordToggle(this?.currentPasswordToggleImage, this?.currentPasswordEdit, R.drawable.ic_show_eye, R.drawable.ic_hide_eye)
-        setupPasswordToggle(this?.newPasswordRetryToggleImage, this?.newPasswordRetryEdit, R.drawable.ic_show_eye, R.drawable.ic_hide_eye)
-
-        setupTextWatchers(this?.tcNoEdit, this?.tcNoDeleteImage, this?.tcNoErrorText, this?.tcNoLayout, passwordToggle = null)
-        setupTextWatchers(this?.currentPasswordEdit, this?.currentPasswordDeleteImage, null, this?.currentPasswordLayout, passwordToggle = this?.currentPasswordToggleImage)
-        setupTextWatchers(this?.newPasswordRetryEdit, this?.newPasswordRetryDeleteImage, null, this?.newPasswordRetryLayout, passwordToggle = this?.newPasswordRetryToggleImage)
-
         this?.apply {
+            // Toggles must be set up before the text watchers below; setupPasswordToggle also
+            // forces the masked input type so each field starts hidden.
+            setupPasswordToggle(currentPasswordField)
+            setupPasswordToggle(newPasswordRetryField)
+
+            setupTextWatchers(tcNoField)
+            setupTextWatchers(currentPasswordField)
+            setupTextWatchers(newPasswordRetryField)
+
             // On mismatch no request is sent; only the repeated field is turned red, so the user
             // sees which entry to retype.
             btnSave.setOnSafeClickListener {
@@ -195,38 +235,38 @@
     private fun isPasswordConfirmed() =
         binding?.newPasswordRetryEdit?.text.toString() == binding?.newPasswordRules?.newPassword
 
-    private fun setupPasswordToggle(toggleImageView: AppCompatImageView?, editText: TextInputEditText?, showIcon: Int, hideIcon: Int) {
-        editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    private fun setupPasswordToggle(field: InputField) {
+        field.edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // toggleStates outlives the view, so the stale entry for this id is dropped to keep the
         // visibility state in line with the masked input type just set.
-        editText?.let { toggleStates.remove(it.id) }
-        toggleImageView?.setOnClickListener {
-            val id = editText?.id ?: return@setOnClickListener
+        toggleStates.remove(field.edit.id)
+        field.toggleIcon?.setOnClickListener {
+            val id = field.edit.id
             // Trace: first tap finds no entry, treats it as hidden, stores true and switches to
-            // the visible input type with showIcon; the next tap flips back to masked and
-            // hideIcon.
+            // the visible input type with ic_show_eye; the next tap flips back to masked and
+            // ic_hide_eye.
             val isVisible = toggleStates[id] ?: false
             toggleStates[id] = !isVisible
-            setPasswordVisibility(!isVisible, editText, toggleImageView, showIcon, hideIcon)
-        }
-    }
-
-    private fun setupTextWatchers(editText: TextInputEditText?, deleteIcon: AppCompatImageView?, errorMessageView: AppCompatTextView?, layoutView: TextInputLayout?, passwordToggle: AppCompatImageView?) {
-        editText?.addTextChangedListener(object : TextWatcher {
+            setPasswordVisibility(!isVisible, field)
+        }
+    }
+
+    private fun setupTextWatchers(field: InputField) {
+        field.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                deleteIcon?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                field.deleteIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Always passes false, so from typing only the three watched fields decide the
                 // button; the new-password flag is taken into account only when onToggled fires.
                 updateSaveButtonState(isNewPasswordEmpty = false)
 
                 // The ID field is shown as invalid while it is shorter than 11 characters
-                if (editText == binding?.tcNoEdit)
+                if (field.edit == binding?.tcNoEdit)
                     // Example: 10 characters give an error style, 11 or more clear it. Only the
-                    // tcNo field passes its error text view, so only it shows a message here.
-                    s?.let { setFieldError(it.length < 11, layoutView, editText, deleteIcon, errorMessageView, passwordToggle) }
-
-                if (editText == binding?.newPasswordRetryEdit) {
+                    // tcNo field has a length rule, so no other field is checked here.
+                    s?.let { setFieldError(it.length < 11, field) }
+
+                if (field.edit == binding?.newPasswordRetryEdit) {
                     // Rechecked on every keystroke of the repeat field, so the red state clears as
                     // soon as both entries match.
                     if (isPasswordConfirmed()) setNewPasswordError(false)
@@ -235,7 +275,7 @@
 
                 // Runs last, so its hint colour replaces the one setFieldError has just applied
                 // for the same field.
-                setInputStyle(s, layoutView, editText)
+                setInputStyle(s, field)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -243,56 +283,52 @@
 
         // Setting empty text fires onTextChanged, which hides this icon and disables the save
         // button through the watcher above.
-        deleteIcon?.setOnClickListener { editText?.setText("") }
-    }
-
-    private fun setPasswordVisibility(isVisible: Boolean, editText: TextInputEditText?, toggleImageView: AppCompatImageView?, showIcon: Int, hideIcon: Int) {
-        editText?.inputType =
+        field.deleteIcon.setOnClickListener { field.edit.setText("") }
+    }
+
+    private fun setPasswordVisibility(isVisible: Boolean, field: InputField) {
+        field.edit.inputType =
             if (isVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // Changing the input type can move the cursor, so it is put back at the end of the current
         // text.
-        editText?.setSelection(editText.text?.length ?: 0)
-        toggleImageView?.setImageResource(if (isVisible) showIcon else hideIcon)
-    }
-
-    private fun setCurrentPasswordError(hasError: Boolean) =
-        with(binding) {
-            setFieldError(hasError, this?.currentPasswordLayout, this?.currentPasswordEdit, this?.currentPasswordDeleteImage, this?.currentPasswordErrorText, this?.currentPasswordToggleImage)
-        }
+        field.edit.setSelection(field.edit.text?.length ?: 0)
+        field.toggleIcon?.setImageResource(if (isVisible) R.drawable.ic_show_eye else R.drawable.ic_hide_eye)
+    }
+
+    private fun setCurrentPasswordError(hasError: Boolean) {
+        binding?.let { setFieldError(hasError, it.currentPasswordField) }
+    }
 
     private fun setNewPasswordError(hasError: Boolean) {
-        val retryLayout = binding?.newPasswordRetryLayout
-        val retryEdit = binding?.newPasswordRetryEdit
-
-        setFieldError(hasError, retryLayout, retryEdit, binding?.newPasswordRetryDeleteImage, binding?.newPasswordRetryErrorText, binding?.newPasswordRetryToggleImage)
-    }
-
-    private fun setFieldError(hasError: Boolean, layoutView: TextInputLayout?, editText: TextInputEditText?, deleteIcon: AppCompatImageView?, errorMessageView: AppCompatTextView?, passwordToggle: AppCompatImageView?) {
-        // Each styled piece uses red when hasError is true and its normal colour otherwise; any
-        // null view is skipped, which lets callers pass null for parts a field lacks.
+        binding?.let { setFieldError(hasError, it.newPasswordRetryField) }
+    }
+
+    private fun setFieldError(hasError: Boolean, field: InputField) {
+        // Each styled piece uses red when hasError is true and its normal colour otherwise; the
+        // toggle icon is skipped for a field that has none.
         val strokeColor = if (hasError) R.color.clr_D32F2F else R.color.teal_3
         val textColor = if (hasError) R.color.clr_D32F2F else R.color.gray_9
         val iconTint = if (hasError) R.color.clr_D32F2F else R.color.clr_BDBDBD
         val backgroundRes = if (hasError) R.drawable.bg_rounded_edit_text_error else R.drawable.bg_rounded_edit_text
 
-        layoutView?.setBackgroundResource(backgroundRes)
-        layoutView?.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, strokeColor)))
-        editText?.setTextColor(ContextCompat.getColor(mContext, textColor))
-        deleteIcon?.setColorFilter(ContextCompat.getColor(mContext, iconTint))
-        errorMessageView?.visibility = if (hasError) View.VISIBLE else View.GONE
-        passwordToggle?.setColorFilter(ContextCompat.getColor(mContext, iconTint))
-    }
-
-    private fun setInputStyle(s: CharSequence?, layoutView: TextInputLayout?, editText: TextInputEditText?) {
+        field.layout.setBackgroundResource(backgroundRes)
+        field.layout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, strokeColor)))
+        field.edit.setTextColor(ContextCompat.getColor(mContext, textColor))
+        field.deleteIcon.setColorFilter(ContextCompat.getColor(mContext, iconTint))
+        field.errorText.visibility = if (hasError) View.VISIBLE else View.GONE
+        field.toggleIcon?.setColorFilter(ContextCompat.getColor(mContext, iconTint))
+    }
+
+    private fun setInputStyle(s: CharSequence?, field: InputField) {
         // Empty fields lose top padding and get a grey hint; non-empty ones get 4 dp of top
         // padding and the blue_chill hint.
         if (s.isNullOrEmpty()) {
-            editText?.setPadding(0, 0, 0, 0)
-            layoutView?.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_5)))
+            field.edit.setPadding(0, 0, 0, 0)
+            field.layout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_5)))
         } else {
-            editText?.setPadding(0, DimensionUtils.dpToPx(4), 0, 0)
-            layoutView?.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.blue_chill)))
+            field.edit.setPadding(0, DimensionUtils.dpToPx(4), 0, 0)
+            field.layout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.blue_chill)))
         }
     }
 
